When the anonymous grant or the community membership request fails during visitor sign-in, the failure callbacks are ignored and the test just waits on a flag that will never flip. Such runs should fail at once and report the HTTP status and response.

signInAsVisitor runs two asynchronous calls and blocks on each with waitFor. Only the success callbacks write anything. onOAuthLoginFailure and the membership handler's onFailure are empty. The waits check only signedIn[0] and community[0] != null, so after a failed call the condition can never become true. The test then sits in waitFor until, probably, its timeout runs out. The resulting message says nothing about which of the two calls failed or what the server returned. The comments even describe this as the intended behaviour, but it is a real gap: a broken backend or endpoint looks like a hang.

I keep the one-element-array pattern the method already uses. Each failure callback stores the status and response in a String[1], and each wait condition stops on either success or failure. Right after each wait, a recorded failure throws an AssertionError naming the step, the status and the response body. AssertionError comes from the standard library, so no new import is needed, and it fails the test as an assertion would. I leave onFailureCompletion empty. The request handler probably calls it in addition to onFailure, and onFailure is where the status and body arrive.

For example, if the OAuth grant returns status 401 with body "invalid_client", the current code waits until waitFor gives up. The new code stops at once with "Anonymous login failed: 401 invalid_client". If getStoreMembershipForPoints answers 500, the membership wait now ends with "Community membership request failed: 500 …" instead of timing out. On success nothing changes. The flags are set exactly as before, and the first data entry still becomes the membership.

The comment claiming a failed login leaves the wait hanging, and the one saying failures keep community[0] null for the wait, both become false, so I rewrite them. The empty-data-array remark stays true. Callers that use signInAsVisitor get the same result on success, and an earlier, clearer failure otherwise.

@@ -35,21 +35,27 @@
      */
     protected void signInAsVisitor() {
         final boolean[] signedIn = new boolean[1];
+        final String[] loginFailure = new String[1];
         LoginUtils.attemptAnonymousLogin(context, Endpoints.Companion.loginOauth(), new OAuthInterface() {
             @Override
             public void onOAuthLoginSuccess(String response) {
                 signedIn[0] = true;
             }
 
-            // A failed login leaves the flag false, so the wait below never succeeds.
+            // A failed login records its status and response so the wait below stops at once.
             @Override
             public void onOAuthLoginFailure(String response, int status) {
+                loginFailure[0] = status + " " + response;
             }
         }, new SecurePreferences(context));
-        waitFor(() -> signedIn[0]);
+        waitFor(() -> signedIn[0] || loginFailure[0] != null);
+        if (loginFailure[0] != null) {
+            throw new AssertionError("Anonymous login failed: " + loginFailure[0]);
+        }
         final DalradorMembershipResponse[] community = new DalradorMembershipResponse[1];
-        // Runs only after the grant succeeded; failures are ignored, which keeps community[0] null
-        // for the wait below.
+        final String[] membershipFailure = new String[1];
+        // Runs only after the grant succeeded; a failure records its status and response so the
+        // wait below stops at once instead of waiting for community[0].
         Request.get(context, Endpoints.Companion.getStoreMembershipForPoints(), null, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
@@ -58,13 +64,17 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                membershipFailure[0] = statusCode + " " + response;
             }
 
             @Override
             protected void onFailureCompletion() {
             }
         });
-        waitFor(() -> community[0] != null);
+        waitFor(() -> community[0] != null || membershipFailure[0] != null);
+        if (membershipFailure[0] != null) {
+            throw new AssertionError("Community membership request failed: " + membershipFailure[0]);
+        }
         // The first entry of data becomes the app's membership; an empty data array would throw
         // here.
         Dalrador.setMembership(community[0].data[0]);
